The short vibration that some menu actions give before opening their screen is written out in full five times, once for each kind that vibrates. Pulse length, amplitude scaling, conditions for vibrating and error handling must all be kept in step by hand, and nothing warns a reader who changes only one of them. We want a single definition of that vibration, so that the kinds cannot drift apart. Behaviour must stay exactly as it is: the same kinds vibrate, under the same conditions and at the same strength, and every kind still opens the same target.

Kinds 2, 3, 10, 12 and 13 each do two things: they give a short vibration and then pass a fixed value to $open. The second part is one line that differs from kind to kind. The first part is eleven lines of code that do not differ at all, and they stand in full in each of the five branches. The repeated code hides the only thing that distinguishes these branches, which is the HapticSettings value near the bottom.

The repetition also carries a risk. The pulse length of 7L, the factor 2.55, the arguments 20 and 100 and the bounds 1 and 255 each exist five times. If someone makes the pulse longer in kind 12 and misses kind 3, two actions that both open build feel different under the finger, and nothing fails to compile. The explanation of the amplitude stands only in kind 2, so a person who starts reading at kind 13 gets the numbers without the reason.

The copies agree today, so I am not repairing wrong behaviour. I compared the five guards: each asks for non-null prefs, then isHaptics, then a strength above zero. Each computes the amplitude before entering the try, each checks the vibrator for null inside it, and each swallows a Throwable. That agreement is what makes a single body safe: no branch has a variation that would need a parameter.

My plan is a private static method, shortTick, which holds the guard, the amplitude and the guarded vibrate call. The five branches call it and then make their own $open call. It can be static because the vibration reads only KeyboardSupport.prefs and KeyboardSupport.vibrator and uses neither kind nor $open. It takes no arguments and returns nothing, because no branch uses the outcome of the vibration.

I considered going further and splitting the switch into a lookup from kind to value, with one check beforehand that decides whether to vibrate. That would leave a single $open call, but it would put the facts about one kind in two places: its value in one and its vibration in the other. In the present layout a branch says everything about its kind, in order. I prefer to keep that, and once the vibration is one line there is little left to gain from the split.

Letting kinds 3 and 12 fall through to one shared branch is another option, since both vibrate and pass build. The class comment says that several kinds share a value and that changing the target of one leaves the others alone. Joined labels would lose that independence for the sake of three lines. The targets are meant to be separate and the vibration is not, so only the vibration gets a common body.

The class comment should state that difference. It speaks of targets being independent, and a reader could assume the same of the vibration. I want a sentence there saying that the vibration has one body and that a change to it reaches every kind that vibrates. This is the one new thing a maintainer has to know, because a tweak intended for one screen now affects all five kinds.

The order of events must not move. In the present branches the vibration is requested first and $open is called after the try block, so a skipped or failed vibration still leads to the open call. With the method, each branch calls shortTick and then $open, which gives the same order. The comment in kind 2 explains this by pointing at the try block, which no longer stands beside it, so it has to be reworded in terms of the method returning normally.

The reach of the error handling needs the same care. The try covers reading the vibrator and calling vibrate, but not reading prefs or computing the amplitude. If one of those earlier calls threw, the exception would leave b() today and $open would not run. I keep the boundary where it is. Widening it would be a change of behaviour that nobody asks for, and the comment on the method should promise only that an error from the vibrator is ignored.

I also keep the guard in its positive form and do not invert it into an early return. The three conditions and their short-circuit order then carry over as they stand: prefs is tested for null before either getter is called, and the strength is read only when haptics are on. The local copy of prefs stays as well, so that the null test and the later reads use the same object.

Take kind 12 with haptics on, a strength above zero and a percent of 60 coming out of b.l_2.k. Under the present lines 60 times 2.55 gives 153, which lies between 1 and 255, so the vibrator gets a 7 ms one-shot at amplitude 153 and then $open receives HapticSettings.build. Under the new lines shortTick does the same arithmetic, requests the same pulse at 153 and returns, and the branch passes build. Kind 13 with the same prefs gives the same pulse in both versions and passes size.

Take kind 2 with KeyboardSupport.prefs still null. At present the guard fails at its first condition, nothing vibrates and $open receives plus. With the method the same condition fails inside shortTick, which returns without doing anything, and the branch passes plus. If prefs are fine but vibrate throws, the Throwable is caught in both versions and plus still arrives. In each case b() returns Unit.INSTANCE.

Callers need no change. KeyboardHintContent constructs kinds 12 and 13, PaywallLambda constructs kind 2 and ThemeScreenKt constructs kind 3, all through the constructor with a callback and a number, and neither the constructor nor the meaning of any number is touched. The new method is private, so it adds nothing that other classes could come to rely on. The class comment says that the same vibration is used elsewhere in the package. Those places probably have their own copy, but bringing them together is a separate decision, and I would have to check them first.

A test should pin down the pairing of vibration and target. For kinds 2, 3, 10, 12 and 13, with haptics on and a vibrator present, there should be exactly one vibrate call, followed by one $open call with plus, build, plus, build and size respectively. The same five kinds with null prefs, haptics off, zero strength or a null vibrator should make no vibrate call and still open the same value, and a vibrator that throws should not stop the open call. Kinds 9, 11 and 14, which lie next to the vibrating ones, are good controls: they should open about, collection and languages without touching the vibrator.

@@ -3,7 +3,8 @@
  * kind. Some kinds first give the short vibration used elsewhere in this package, which needs
  * prefs, haptics enabled and a non-zero strength. The value is passed to $open whether the
  * vibration happens, is skipped or fails. Several kinds share one value, so changing one kind's
- * target leaves the others that share it unchanged.
+ * target leaves the others that share it unchanged. The vibration itself has one body, shortTick(),
+ * so a change there reaches every kind that vibrates.
  */
 package app.telmevan.ui;
 
@@ -43,42 +44,17 @@
             case 1:
                 this.$open.f(HapticSettings.plus);
                 return Unit.INSTANCE;
-            case 2: {
-                // Short haptic tick scaled to the user's strength setting
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    // Uses the same amplitude math as the language actions: a percent of 60 times
-                    // 2.55 gives 153, kept between 1 and 255 for a 7 ms pulse.
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // The call comes after the try block, so skipped haptics or a thrown vibration
-                // error still lead to the same $open call.
+            case 2:
+                shortTick();
+                // shortTick() returns normally when haptics are skipped or the vibrator throws, so
+                // the same $open call follows either way.
                 this.$open.f(HapticSettings.plus);
                 return Unit.INSTANCE;
-            }
             // Kinds 3 and 12 both vibrate and then pass build.
-            case 3: {
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+            case 3:
+                shortTick();
                 this.$open.f(HapticSettings.build);
                 return Unit.INSTANCE;
-            }
             case 4:
                 this.$open.f(HapticSettings.plus);
                 return Unit.INSTANCE;
@@ -98,56 +74,23 @@
             case 9:
                 this.$open.f(HapticSettings.about);
                 return Unit.INSTANCE;
-            case 10: {
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+            case 10:
+                shortTick();
                 this.$open.f(HapticSettings.plus);
                 return Unit.INSTANCE;
-            }
             // Kind 11 passes collection and, like kind 9 above, does not vibrate.
             case 11:
                 this.$open.f(HapticSettings.collection);
                 return Unit.INSTANCE;
-            case 12: {
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+            case 12:
+                shortTick();
                 this.$open.f(HapticSettings.build);
                 return Unit.INSTANCE;
-            }
             // Kind 13 is the only branch that passes size, and it vibrates first.
-            case 13: {
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+            case 13:
+                shortTick();
                 this.$open.f(HapticSettings.size);
                 return Unit.INSTANCE;
-            }
             // Kinds 14 and 15 pass languages and feel without vibration.
             case 14:
                 this.$open.f(HapticSettings.languages);
@@ -161,4 +104,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Short haptic tick scaled to the user's strength setting. Does nothing when prefs or the
+     * vibrator is missing, haptics are off or the strength is zero. An error from the vibrator is
+     * ignored.
+     */
+    private static void shortTick() {
+        TelmevanPrefs prefs = KeyboardSupport.prefs;
+        if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
+            // Uses the same amplitude math as the language actions: a percent of 60 times 2.55
+            // gives 153, kept between 1 and 255 for a 7 ms pulse.
+            int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
+            try {
+                Vibrator vibrator = KeyboardSupport.vibrator;
+                if (vibrator != null) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
